When a choice question's explanation includes the user's own answer, the option list highlights only the correct options. Options the user picked wrongly look the same as untouched ones. Mark those wrong picks in red in the list, and leave explanations without the user's answer as they are.

The option loop decides a row's appearance from one test: whether the solution contains that row's letter. If it does, the letter is selected, gets the right-option background, and the text takes rightColor. If it does not, nothing happens to the row. The checked flag is read just below, but only to append the letter to answerBuilder. A wrong pick therefore leaves no trace in the list, and the reader has to match letters from the answer line back to the rows.

The missing case is the other side of that same test, so I add a second branch there: the letter is not in the solution, the option is checked, and containUserAnswer is true. The last condition matters because a checked flag alone does not mean the screen wants to show picks; QuestionParseActivity passes false and should keep its present look. I colour the letter and the text and leave the background alone, since a red counterpart to the right-option drawable would be a new resource. The red is a fixed value matching the one the answer line uses for a wrong answer, so the two read as one signal.

Take a solution of "AC" with A and B picked and the user's answer included. Today A and C are highlighted and B looks like an unpicked D. With the branch, A and C are unchanged, B turns red and D stays plain. With the flag false, B stays plain too. For a solution of "B" with nothing checked, only B is highlighted, as now.

A correct pick never reaches the new branch, so it cannot lose its highlight. The letters gathered in answerBuilder are unaffected. The description at the top of the class should mention the new marking. A test should pin the colour of a wrong pick with the flag on and off, and that a correct pick keeps rightColor. Whether the red letter reads well on the plain letter background still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows the worked answer for a choice question: the question text, every option with its letter,
- * the correct letters highlighted, a line giving the correct answer (and, when asked, the user's
+ * the correct letters highlighted, the user's wrong picks in red when the user's answer is asked
+ * for, a line giving the correct answer (and, when asked, the user's
  * picks), and the explanation text below. newInstance packs the question, font size and
  * user-answer flag into the arguments. onCreateView reads them once, builds and caches the root
  * view, fills the question text, and then fills or hides the option list by question type.
@@ -35,6 +36,8 @@
  * 选择题解析
  */
 public class ChoiceQuestionParseFragment extends WorkDoBaseFragment {
+    /** 用户错选选项的文字颜色，与答案说明行中答错时的颜色一致 */
+    private static final int WRONG_PICK_COLOR = 0xFFEB6877;
     /** 内容视图 */
     private View rootView;
     /** 视图创建者 */
@@ -138,6 +141,12 @@
                 letterView.setSelected(true);
                 letterView.setBackgroundResource(R.drawable.work_do_parse_right_option_bg);
                 textView.setTextColor(rightColor);
+            } else if (containUserAnswer && options.get(i).isChecked()) {
+                // A checked option whose letter is not in the solution is a wrong pick. Only the
+                // text colours change and the letter background stays plain; for example a solution
+                // of "AC" with A and B checked highlights A and C and shows B in red.
+                letterView.setTextColor(WRONG_PICK_COLOR);
+                textView.setTextColor(WRONG_PICK_COLOR);
             }
             // The user's letters are collected in option order from the checked flags; with the
             // second and fourth options checked this gives "BD".
